The view tree printed after the launcher starts does not say what can actually be seen. A view that is laid out but invisible gets the same line as a visible one, and so does a page parked beside the screen, so without native graphics there is no telling what the home screen shows. The printout should give each view's position in the window and, for a view that is not on show, a short reason: gone, invisible, inside something hidden, without size, or outside the window. What each line already says should stay as its beginning.

The start test prints the whole decor view tree, and without the NATIVE graphics mode that text is the only record of the home screen, because the PNG is written only under that property. Each line carries the class name, the id's entry name or a dash, the size and, for a TextView, its text. None of that depends on visibility or position, so the report lists what the tree contains rather than what a user would see.

The weakness is easiest to see with an invisible view, since Android still lays it out. A TextView with the id title, 200 by 48 pixels, left edge 40 and top edge 96, holding the text Search, prints as TextView title 200x48 "Search" whether it is VISIBLE or INVISIBLE. With the new output the visible one ends in at 40,96 and the invisible one in at 40,96 (invisible). The start of the line is the same in both, so anyone reading for class, id, size or text finds them where they are today.

Position matters for the same reason. A launcher may well keep a page or panel beside the screen, fully laid out and VISIBLE. In a window of 720 by 1280, a full-size child whose left edge is at 720 prints 720x1280 now, exactly like the one at 0. I compare its bounds with the window using Rect.intersects, which is strict at the edges: 720 is not less than 720, so that child is reported as outside, while one at 719 still has a column of pixels in view and gets no reason.

For the position I use getLocationInWindow instead of summing left and top down the recursion. The sum would miss scrolling and translation, and those are the usual ways to move a page off the screen. The window rectangle comes from the decor view's own width and height, read after the looper has idled, the same moment at which the tree is read today. Rect is already in use for the wallpaper, so nothing new has to be imported.

Visibility is inherited, so a child's own flag is not enough: a VISIBLE label inside a GONE panel is not on show. I pass a flag down the recursion that becomes true below any view that is not VISIBLE. The platform's isShown could answer the yes or no part, but it would not separate a view that is hidden itself from one hidden by an ancestor, and that difference tells the reader where to look. A view's own state is therefore checked first, and the inherited reason applies only when its own flag is VISIBLE.

Having no size and lying outside the window are deliberately not inherited. A parent may let its children draw past its bounds, so a container of zero height can have a child that is in view. Each view is judged on its own bounds for these two. The size check has to come before the window check, because a rectangle of zero width at 0,0 does not intersect the window under the strict comparison and would otherwise be called outside, which is misleading.

Some limits remain. A view with alpha zero, or one covered by a sibling or clipped by its parent, still counts as on show; the reasons cover only visibility, size and the window's edges. A GONE view may carry an old or zero position, so its coordinates mean little, but printing them keeps every line in one shape and the reason beside them makes the case clear.

The comments that describe the printout have to follow: the one at the top, the class description and the one on print. No check is loosened, since the printing asserts nothing before or after. If this output is pinned down later, the cases worth building by hand are an invisible view with a size, a visible child of a gone parent, a zero-size view at the origin, and a pair of pages at 719 and 720 in a window 720 wide.

@@ -3,7 +3,8 @@
  * home activity class is not named in code: the HOME intent is resolved through the package
  * manager and the class is loaded by name, so the manifest entry decides what runs. That class
  * must extend HomeActivity. After the looper is idled, the whole decor view tree is printed depth
- * first. A PNG is written only when the graphics mode system property is NATIVE.
+ * first, each view with its position in the window and, if it is not on show, the reason. A PNG is
+ * written only when the graphics mode system property is NATIVE.
  */
 package dralalio.launcher
 
@@ -26,7 +27,8 @@
 
 /**
  * Does the host's part: gives the device a plain dark wallpaper, starts the launcher from its
- * MAIN/HOME intent, as the system would, and prints what the home screen holds. With native graphics
+ * MAIN/HOME intent, as the system would, and prints what the home screen holds, telling the views
+ * on show from those that are hidden, without size or outside the window. With native graphics
  * (-Drobolectric.graphicsMode=NATIVE, x86_64) it also writes target/home.png, with the wallpaper
  * drawn under the window.
  */
@@ -50,7 +52,8 @@
         // Runs posted layout and data work before the tree is read.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val root = activity.window.decorView
-        print(root, 0)
+        // The decor view fills the window, so its size decides what counts as outside.
+        print(root, 0, Rect(0, 0, root.width, root.height), false)
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             // The wallpaper is drawn first, stretched over the full window, and the view tree is
@@ -65,13 +68,36 @@
 
     /**
      * Prints one line per view: two spaces of indent per level, then the class name, the id's
-     * entry name or "-", the size in pixels and, for a TextView, its text in quotes. The method
-     * then recurses into every child of a ViewGroup.
+     * entry name or "-", the size in pixels and, for a TextView, its text in quotes. Then come the
+     * left and top edge in the window and, for a view that is not on show, the reason in brackets.
+     * The method then recurses into every child of a ViewGroup. [underHidden] is true below a view
+     * that is gone or invisible.
      */
-    private fun print(view: View, depth: Int) {
+    private fun print(view: View, depth: Int, window: Rect, underHidden: Boolean) {
         val id = if (view.id != View.NO_ID) view.resources.getResourceEntryName(view.id) else "-"
         val text = (view as? android.widget.TextView)?.text?.let { " \"$it\"" } ?: ""
-        println("  ".repeat(depth) + "${view.javaClass.simpleName} $id ${view.width}x${view.height}$text")
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), depth + 1) }
+        // The location takes scrolling and translation into account, unlike left and top.
+        val (left, top) = IntArray(2).also { view.getLocationInWindow(it) }
+        val bounds = Rect(left, top, left + view.width, top + view.height)
+        val reason = whyNotShown(view, bounds, window, underHidden)?.let { " ($it)" } ?: ""
+        println("  ".repeat(depth) + "${view.javaClass.simpleName} $id ${view.width}x${view.height}$text at $left,$top$reason")
+        if (view is ViewGroup) {
+            val hidden = underHidden || view.visibility != View.VISIBLE
+            (0 until view.childCount).forEach { print(view.getChildAt(it), depth + 1, window, hidden) }
+        }
+    }
+
+    /**
+     * Says why a view is not on show, or returns null if it is. The view's own state comes before
+     * that of its parents. Size and bounds are judged for each view alone, because a parent may
+     * let its children draw past its edges.
+     */
+    private fun whyNotShown(view: View, bounds: Rect, window: Rect, underHidden: Boolean): String? = when {
+        view.visibility == View.GONE -> "gone"
+        view.visibility == View.INVISIBLE -> "invisible"
+        underHidden -> "inside hidden"
+        view.width == 0 || view.height == 0 -> "no size"
+        !Rect.intersects(bounds, window) -> "outside"
+        else -> null
     }
 }
